When a page of the member or fan list fails to load, the list gives no way to fetch it again. The page index has already moved on, so any later load skips the missing entries. After a failed page, the load-more footer should show its failure state, and tapping it should request the same page again. This should also work when the first page of a new search fails while older rows are still displayed. Answers to requests that a newer one has replaced must not end up in the list. Normal paging stays as it is.

The load-more listener increments `count` before it calls `getShopMembers()`, so the index moves forward whether or not the page arrives. The callback handles only `onSuccess`, and inside it only a body with status "1" touches the list. When the request fails, or the service answers with another status, nothing here tells the load-more module that the attempt is over. The footer then probably stays in its loading state, because the library is only moved out of it by an explicit call or by new data.

Take a list of 25 members. Page one brings 10 entries, so `start` is true, and scrolling down sets `count` to 2 and requests pageIndex 2. If that request fails under the present lines, `count` remains 2, and the next run of the listener would ask for pageIndex 3. Entries 11 to 20 would be missing without any sign of it. Under the new lines `count` is still 1 after the failure, the footer shows its failure state, and a tap requests pageIndex 2 again. Only when that page is added does `count` become 2.

The simplest repair would be to keep the increment and decrement `count` on failure. I don't want that, because the decrement could run after a search has reset the index, and the index would then be wrong for the new keyword. I prefer to change what `count` means: it holds the last page actually added to `mList`, starts at 0, and each request asks for `count+1`. A failure then needs no correction, and retrying the same page follows from the state itself.

Search needs the same care. It currently sets `count` to 1 and clears `mList`, but it does not hand the cleared list to the adapter, so the old rows probably stay displayed until an answer arrives. If the search request fails and the listener runs afterwards, it asks for pageIndex 2 of the new keyword and page one is never fetched. With `count` reset to 0, the retry asks for pageIndex 1. I also have to set `start` back to true, because a previous list that ended with a short page leaves it false, and a tap on the failed footer would then only switch it to the end state.

Resetting to 0 opens one new overlap. While page one of a search is in flight, the old rows may still be scrolled to their end, and the listener would then ask for page one a second time. Both answers would be appended and every entry would appear twice. The present code has a related flaw: if page two of the old keyword is still in flight when the user taps search, its answer is appended to the list for the new keyword.

A request number settles both cases. Each request that is actually sent increments `requestId` and keeps its own value in `thisRequest`, and `onSuccess` returns early when the two differ. Comparing keywords would not be enough, since two requests for page one of the same search share a keyword. A flag that blocks requests while one is running would avoid the duplicates, but it would also have to let a new search through, so the old answer would still need to be recognised. I increment the number inside the check for `context` and `params`, so a call that sends nothing does not invalidate a request in flight.

For the failure itself I override `onFinish` rather than `onError`. OkGo calls it after both outcomes, so it covers a transport error as well as an answer whose status is not "1". At that point the page has failed if this is still the latest request and `count` differs from `page`, because a successful page sets `count` to `page`. The override calls `super.onFinish()` first, since the base callback may do its own cleanup there.

One consequence has to be checked against the service. If it reports the end of a list with a status other than "1" instead of an empty array, the footer will offer a retry there. An empty array with status "1" still counts as a page, sets `start` to false and leads to the end state. The failed footer also needs rows to sit under, as the load-more module probably hides it for an empty list. When nothing is displayed, tapping search again remains the way to retry.

Callers are not affected. `MineFragment` opens this screen with only the "type" extra, which I leave alone, and `mList`, `start` and `dataListAdapter` keep their names and types. The first request still carries pageIndex 1, because 0 plus 1 gives the old starting value.

A test should fail page two once and check that the retry sends pageIndex 2 and that `mList` then holds both pages in order. A second should end one list with a short page, fail the following search and check that the retry sends pageIndex 1. A third should answer an older request after a newer one and check that none of its entries reach `mList`, and that a late failure of the older request does not change the footer.

@@ -2,9 +2,10 @@
  * Lists a shop's members or fans in pages of ten. The intent's "type" extra picks the title and
  * the DtShop endpoint: "1" means members and any other value means fans. A search resets paging
  * and the list, then reloads with the typed keyword. The adapter's load-more hook fetches the next
- * page while the previous page came back full. Each response with status "1" is decrypted by
- * EncryptUtil, parsed from JSON into VipListModel entries, appended to mList and passed to the
- * adapter.
+ * page while the previous page came back full. The response to the latest request, if it has
+ * status "1", is decrypted by EncryptUtil, parsed from JSON into VipListModel entries, appended to
+ * mList and passed to the adapter. If the latest request brings no page, the load-more footer
+ * shows its failure state, and tapping it requests the same page again.
  */
 package com.example.gexiaotu.activity
 
@@ -31,13 +32,19 @@
     val mList = arrayListOf<VipListModel>()
     /**
      * True while the last page returned exactly ten entries, meaning more may follow; it starts
-     * true so the first scroll can request page two.
+     * true, and a search sets it back to true, so that an earlier list which has ended does not
+     * block the next page.
      */
     var start = true
     /**
-     * Page index sent as pageIndex, starting at 1.
+     * Index of the last page added to mList, or 0 while no page has been added. The page after it
+     * is sent as pageIndex, so a page that failed is requested again.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Number of the latest request sent. A response that belongs to an older number is ignored.
+     */
+    private var requestId = 0
     var dataListAdapter = VipListAdapter()
     private var keyword=""
     override fun initData() {
@@ -51,16 +58,17 @@
 
         binding.tvSearch.setOnClickListener {
             keyword=binding.etSearch.text.toString()
-            count=1
+            count=0
+            start=true
             mList.clear()
             getShopMembers()
         }
 
         // When start is false, the load-more footer is switched to its end state instead of
-        // requesting another page.
+        // requesting another page. The listener also runs when the footer is tapped after a
+        // failed page; count has not moved then, so the same page is requested again.
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
                 getShopMembers()
             } else {
                 dataListAdapter.loadMoreModule.loadMoreEnd()
@@ -75,11 +83,14 @@
         params?.put("pageCount","10")
         // The page size of 10 must match the size check in onSuccess; for example, a page of 7
         // entries sets start to false and stops further loading.
-        params?.put("pageIndex",count)
+        val page=count+1
+        params?.put("pageIndex",page)
         params?.put("keyword",keyword)
         val context = getContext()
         // If there is no context or no parameter map, no request is sent.
         if (context != null && params != null) {
+            requestId++
+            val thisRequest=requestId
             OkClient.getInstance()?.post(
                 params,
                 "DtShop/${url}",
@@ -87,18 +98,33 @@
                     OkClient.EntityCallBack<NewServiceModel>(url, context, NewServiceModel::class.java){
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // A newer request has replaced this one, so its entries no longer belong
+                        // in the list.
+                        if (thisRequest!=requestId) {
+                            return
+                        }
                         val model=response!!.body()
 
 
-                        // A missing body or any other status leaves the list and the paging flag
-                        // unchanged.
+                        // A missing body or any other status leaves the list, the page index and
+                        // the paging flag unchanged; onFinish then offers the retry.
                         if (model!=null&&"1"==model.status)
                         {
                             val json=EncryptUtil.httpdecrypt(model.data)
                             val list=Gson().fromJson(json,Array<VipListModel>::class.java).toMutableList()
                             mList.addAll(list)
+                            count = page
                             start = list.size == 10
                             dataListAdapter.setList(mList)
+                        }
+                    }
+
+                    // Runs after success and after an error. If this is still the latest request
+                    // and count has not reached its page, the page was not added.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (thisRequest==requestId&&count!=page) {
+                            dataListAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
                 })
